The find my device test for the Bear 2 is hard to follow, because nearly every step spells out the same shared test object, although one of that object's helpers is already used by its bare name. Looking up a view by its resource name is also written out twice, in two slightly different forms. The steps should read plainly and the lookup should be stated once. What the test does and checks must stay exactly as it is.

The test drives the app through `IndexPageFromStart`, and the object's name stands in front of eleven calls, from `stop()` in `tearDown` to `awaitIndexPageStays(host)` near the end. `uuid`, however, is already imported from that same object and called bare in the `rings` lambda. The file therefore has two conventions for one source, and the longer one dominates. On the line that fetches the connect button, the qualifier appears twice, and the part that matters, `viewConnectButton`, sits at the far right.

The second repetition is the view lookup. Both the connect button and the found-it button are obtained by taking a page's view, calling `findViewById` and passing `IndexPageFromStart.id(...)` with a resource name. One place writes `findViewById<View>`, while the other lets the type be inferred from the parameter of `StartedApp.tap`. I want one private function, `viewOn`, that takes the page's view and the resource name, so that each step only says which page and which view it means.

For the qualifier, I extend what the `uuid` import already does and import the other members by name. Wrapping the body in `with(IndexPageFromStart)` would add a nesting level and another implicit receiver, and it would not help `tearDown`. Kotlin does not allow a star import from an object, so the names have to be listed, which also documents which helpers the test relies on. I leave `StartedApp` qualified, because the steps use it only for `textOnScreen` and `tap`, and its nested `StartShadow` is named in the annotation.

`viewOn` takes a `View` rather than a fragment for two reasons. It needs no further import, and it leaves the moment of `requireView()` with the caller. For the find my device page that call happens only when the button is tapped, after the main looper has idled for one second, and it should stay there. I also make `viewOn` an ordinary function and not an extension on `View`, because inside such an extension a bare `id(name)` would stand next to the view's own `id` property and confuse the reader.

Take `"button_found_it"` as an example. Today the tap receives `find.requireView().findViewById(IndexPageFromStart.id("button_found_it"))`. Afterwards it receives `viewOn(find.requireView(), "button_found_it")`, which resolves the same id on the same view. If a name has no view on the page, `findViewById` returns null, and the declared non-null return type of `viewOn` makes the test fail at the lookup itself. With `"viewConnectButton"`, the waiting condition still compares the text on screen with `listOf("Index connect")`.

No new test is needed, since this is the test, but its checks must survive untouched. The wait for `rings() > 0`, the three bytes `0x0A, 0x11, 0x64` written to `fff2`, the one-second idle and the final expectation of exactly one ring all keep their values and their order. What remains to be confirmed is that the file compiles with the bare names, in particular that `StartedApp.tap` accepts a plain `View`, which it probably does.

@@ -5,8 +5,15 @@
 import com.dorrefen.bluetooth.BleDeviceStandIn
 import com.dorrefen.foreoapp.DorrefenApp
 import com.dorrefen.foreoapp.StartedApp
-import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.awaitIndexPageStays
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.awaitScreen
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.deviceNearby
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.id
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.onIndexPage
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.stop
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.tapFunction
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.uuid
+import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.waitFor
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage.GlobalAllDevicesFragment
 import java.time.Duration
 import org.junit.After
@@ -23,24 +30,27 @@
 class FindMyBear2FromStartTest {
 
     @After
-    fun tearDown() = IndexPageFromStart.stop()
+    fun tearDown() = stop()
+
+    /** The view on [page] whose resource id is called [name]. */
+    private fun viewOn(page: View, name: String): View = page.findViewById(id(name))
 
     @Test
     fun findMyDeviceRingsTheBear2() {
-        val standIn = IndexPageFromStart.deviceNearby("BEAR2", "C4:7F:51:0A:0B:0E", "BEAR2 REV A", BleDeviceStandIn.BEAR2 + "0a30")
-        IndexPageFromStart.onIndexPage(standIn) { host ->
+        val standIn = deviceNearby("BEAR2", "C4:7F:51:0A:0B:0E", "BEAR2 REV A", BleDeviceStandIn.BEAR2 + "0a30")
+        onIndexPage(standIn) { host ->
             // Its connect button reads, white on the Bear 2's colour.
-            val connect = IndexPageFromStart.awaitScreen<GlobalAllDevicesFragment>(host, "the index page").requireView().findViewById<View>(IndexPageFromStart.id("viewConnectButton"))
-            IndexPageFromStart.waitFor("Index connect read") { StartedApp.textOnScreen(connect) == listOf("Index connect") }
+            val connect = viewOn(awaitScreen<GlobalAllDevicesFragment>(host, "the index page").requireView(), "viewConnectButton")
+            waitFor("Index connect read") { StartedApp.textOnScreen(connect) == listOf("Index connect") }
             // The page's second function, find my device: connected, the page tells the Bear 2 to ring.
-            IndexPageFromStart.tapFunction(host, 1)
-            val find = IndexPageFromStart.awaitScreen<GlobalFindMyDeviceFragment>(host, "the find my device page")
+            tapFunction(host, 1)
+            val find = awaitScreen<GlobalFindMyDeviceFragment>(host, "the find my device page")
             val rings = { standIn.writes.toList().count { it.first == uuid("fff2") && it.second contentEquals byteArrayOf(0x0A, 0x11, 0x64) } }
-            IndexPageFromStart.waitFor("the ring command") { rings() > 0 }
+            waitFor("the ring command") { rings() > 0 }
             // Found it: the page leaves for the index page, which stays, and the Bear 2 rang once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            StartedApp.tap(find.requireView().findViewById(IndexPageFromStart.id("button_found_it")))
-            IndexPageFromStart.awaitIndexPageStays(host)
+            StartedApp.tap(viewOn(find.requireView(), "button_found_it"))
+            awaitIndexPageStays(host)
             assertEquals(1, rings())
         }
     }
